The MoPub advertiser handles the SDK start-up badly when several requests or instances are waiting. A request that arrives while another instance is initializing polls once a second and then starts a second initialization of its own. If the SDK never calls back, every waiting request keeps polling forever and is never reported to the ad worker. Each instance also keeps its own idea of whether the SDK is ready, although the SDK is process-wide. Requests made before the SDK is ready should wait for a single shared start-up. They should all run when it finishes, or all be reported as failed if it does not finish in reasonable time.

Today runAdvertiserCommand has three branches. If the per-instance sdkInitialized flag is true, the task runs at once. If the static appInitializationWasLaunched flag is false, the method sets it, calls MoPub.initializeSdk and runs the task in the completion lambda. Otherwise it posts itself again on a main-looper Handler after 1000 ms. The completion lambda clears appInitializationWasLaunched and sets sdkInitialized, but only on the instance that launched the initialization, because the lambda captures that instance.

That split causes several problems. Take two instances, A and B. A asks for a banner and launches the initialization. B asks for a medium rectangle and falls into the polling branch. When A's callback fires, A's task runs and the launch flag drops. On B's next poll its own sdkInitialized is still false and the launch flag is false, so B calls initializeSdk a second time and waits for a second callback. The SDK is initialized once per process, so that second round trip is wasted and delays B's request by up to a second plus the second initialization.

The worse case is a callback that never arrives. Then appInitializationWasLaunched stays true forever. A's request is never completed and B polls every second indefinitely. Neither ever calls adWorker.onBannerRequestCompleted, so whatever waits on those request ids waits forever. That is probably the sequencing logic around the advertisers sequence, which expects exactly one completion per request. The status-2 reports that every other failure path sends never happen here.

There is also a lifetime problem. The completion lambda holds the launching instance. If that instance is destroyed while initialization is in flight, the callback still runs its task against a destroyed advertiser. destroyAdvertiser resets appInitializationWasLaunched unconditionally, so a new request can start a parallel initialization while the first is still out.

I want one shared queue of pending requests for the whole class, with one initialization in flight at most. The queue flushes in arrival order when the SDK reports ready. It fails as a whole after a timeout. Each queued entry keeps its owning instance and its AdvertiserTask, so a flush or a failure can address the right adWorker and pass the right instance into onBannerRequestCompleted. The completion callback and the timeout become static methods. The SDK callback then no longer pins any particular instance, and a destroyed launcher does not matter.

sdkInitialized becomes static. Readiness is a property of the process-wide SDK, not of one advertiser, and the old per-instance flag is what caused the second initialization. After the first completed initialization, any instance runs its tasks directly. I keep the existing SdkConfiguration built from the launching instance's interstitialId, since that is what seeds the configuration today.

To report a queued request as failed, the queue needs the request id and the kind constant. AdvertiserTask already has getAdvertiserConstant, but nothing calls it. It also returns 1 for the back-press cache, while every report that path makes uses kind 3. I add a getRequestId method to the private interface and implement it in all four anonymous tasks. I change the back-press task to return 3, so that a timeout report for a back-press cache carries the same kind as its normal failure report. The interface is private, so no other file depends on it.

Failure reports use status 2, matching the other failure paths, with the debug text "INIT+timeout". This follows the "BIG+" and "MR+" prefix style already used for interstitial and medium-rectangle errors. If initializeSdk itself throws, the timeout is cancelled and the queue fails at once with "INIT+" followed by the exception class's simple name. Before, such an exception propagated out of the request method with the launch flag stuck at true. For the in-app banner, that exception escaped showInAppBanner_, whose signature declares throws Exception. For the other kinds it escaped as an unchecked throw. That stuck flag would have blocked every later request.

The timeout is a single static Runnable posted on a static main-looper Handler, with 15000 ms as the limit. Initialization normally takes well under that, so a healthy start is never cut short. A stuck start still gets reported within a bounded time. The completion callback removes the timeout before flushing. If a callback arrives after the timeout already failed the queue, it still marks the SDK ready and flushes whatever queued up since. Those later requests run instead of waiting for a second launch that will be redundant. Any later callback finds an empty queue and does nothing harmful.

I copy the queue before iterating and clear it first, both when flushing and when failing. A flushed task can re-enter runAdvertiserCommand. onBannerFailed does this for a failed 250 dp banner through showInAppBanner_. Because sdkInitialized is already true at that point, the re-entrant call runs directly and never touches the list being iterated. The same holds for anything an adWorker callback triggers while failures are being reported.

destroyAdvertiser now removes the destroyed instance's own pending entries, so the static queue does not keep a dead advertiser alive or run its tasks later. Those requests are dropped without a report. The parent destroyAdvertiser, which runs first with the silentRequestId, probably already settles outstanding requests for a destroyed advertiser. I only reset appInitializationWasLaunched and cancel the timeout when the queue is empty afterwards. Otherwise a new request could launch a parallel initialization and post a second timeout while other instances still wait on the first. MoPub.onDestroy stays as it is.

An example under the present lines: A requests a banner with requestId 7 and B requests a medium rectangle with requestId 9, and the SDK callback never fires. Neither 7 nor 9 is ever reported, and B reschedules itself every 1000 ms without end. Under the new lines both land in the queue. After 15000 ms A's adWorker receives status 2, request 7, kind 0 with "INIT+timeout", and B's receives status 2, request 9, kind 4 with the same text. If the callback does fire, 7 and 9 run in that order from one flush, and initializeSdk is called exactly once.

Tests should pin down several things: a single initializeSdk call for any number of queued requests across instances; arrival-order execution on completion; one status-2 report per queued request, with the right kind, after the timeout, including kind 3 for the back-press cache; direct execution once the SDK is ready; and that a destroyed instance's queued tasks neither run nor report while other instances' tasks still do. The class comment at the top describes runAdvertiserCommand as starting the SDK once, and the flag comments describe per-instance state, so I update them to the shared queue and timeout behaviour.

@@ -2,7 +2,9 @@
  * Wraps the MoPub SDK as one Advertiser that serves three ad kinds: an in-app banner, an
  * interstitial (cached either normally or for the back press) and a medium rectangle. Each public
  * request first checks the pre-Lollipop failure flag and then goes through runAdvertiserCommand,
- * which starts the SDK once and runs the matching init method when it is ready. Each init method
+ * which runs the matching init method at once when the SDK is ready and otherwise queues it behind
+ * one shared initialization; if that initialization does not finish in time, every queued request
+ * is reported as failed with its own kind. Each init method
  * builds or reuses the SDK view or interstitial and attaches a listener. The listener reports to
  * adWorker.onBannerRequestCompleted with status 1 on load or 2 on failure, tagged with a kind
  * constant (0, 1, 3 or 4). destroyAdvertiserPartially uses the same constants to release the
@@ -25,6 +27,10 @@
 import com.mp3.music.player.invenio.HasAdvertisingActivity;
 import com.mp3.music.player.invenio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 
 public class Mopub extends Advertiser {
     private MoPubView inAppBanner;
@@ -45,9 +51,10 @@
 
     private final String idDelimiter = "__";
     /**
-     * Per instance, while appInitializationWasLaunched is static and shared by all instances.
-     */
-    private boolean sdkInitialized = false;
+     * Static because the SDK is initialized once per process; set by the first completed
+     * initialization and shared by all instances.
+     */
+    private static boolean sdkInitialized = false;
     boolean advertiserFailed = false;
 
     /**
@@ -90,35 +97,102 @@
     private interface AdvertiserTask {
         void runAdvertiserTask();
 
+        /**
+         * The kind constant used in this task's completion reports.
+         */
         int getAdvertiserConstant();
-    }
-
-
-    /**
-     * Static, so only one instance at a time starts SDK initialization; destroyAdvertiser clears
-     * it.
+
+        /**
+         * The request id used in this task's completion reports.
+         */
+        int getRequestId();
+    }
+
+    private static class PendingTask {
+        final Mopub owner;
+        final AdvertiserTask task;
+
+        PendingTask(Mopub owner, AdvertiserTask task) {
+            this.owner = owner;
+            this.task = task;
+        }
+    }
+
+
+    /**
+     * Static, so only one initialization is in flight at a time; cleared when it completes, when it
+     * fails or times out, and by destroyAdvertiser once no request is waiting.
      */
     private static boolean appInitializationWasLaunched = false;
 
-    // Runs the task once the SDK is initialized; while another initialization is in progress, retries after a second.
+    /**
+     * How long queued requests wait for the SDK before they are reported as failed.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests of every instance that arrived before the SDK was ready, in arrival order.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable initTimeout = Mopub::onSdkInitializationTimedOut;
+
+    // Runs the task at once when the SDK is ready; otherwise queues it and starts the single shared initialization if none is in flight.
     private void runAdvertiserCommand(AdvertiserTask onInit) {
         if (sdkInitialized) {
             onInit.runAdvertiserTask();
-        } else if (!appInitializationWasLaunched) {
-            appInitializationWasLaunched = true;
+            return;
+        }
+        pendingTasks.add(new PendingTask(this, onInit));
+        if (appInitializationWasLaunched)
+            return;
+
+        appInitializationWasLaunched = true;
+        initHandler.postDelayed(initTimeout, SDK_INIT_TIMEOUT_MS);
+        try {
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(interstitialId).build();
-            MoPub.initializeSdk(mContext, sdkConfiguration, () -> {
-                // The launch flag is cleared before the task runs, so instances waiting in the
-                // retry branch can proceed on their next poll.
-                appInitializationWasLaunched = false;
-                sdkInitialized = true;
-
-                onInit.runAdvertiserTask();
-            });
-        } else {
-            // A waiting instance polls once a second; its own sdkInitialized stays false, so once
-            // the other launch finishes it starts an initialization of its own.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> runAdvertiserCommand(onInit), 1000);
+            MoPub.initializeSdk(mContext, sdkConfiguration, Mopub::onSdkInitialized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initHandler.removeCallbacks(initTimeout);
+            failPendingTasks("INIT+" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Marks the SDK ready for all instances and runs every queued task in arrival order. The queue
+     * is cleared first, so tasks that request again run directly.
+     */
+    private static void onSdkInitialized() {
+        initHandler.removeCallbacks(initTimeout);
+        appInitializationWasLaunched = false;
+        sdkInitialized = true;
+
+        List<PendingTask> ready = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (PendingTask pending : ready) {
+            pending.task.runAdvertiserTask();
+        }
+    }
+
+    private static void onSdkInitializationTimedOut() {
+        Log.e("ZZZZZZ", "MOPUB SDK INITIALIZATION TIMED OUT   pending: " + pendingTasks.size());
+        failPendingTasks("INIT+timeout");
+    }
+
+    /**
+     * Reports every queued request as failed to its own instance, with the task's request id and
+     * kind, and lets the next request start a new initialization.
+     */
+    private static void failPendingTasks(String debugInfo) {
+        appInitializationWasLaunched = false;
+
+        List<PendingTask> failed = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (PendingTask pending : failed) {
+            pending.owner.adWorker.onBannerRequestCompleted(2, pending.task.getRequestId(), pending.task.getAdvertiserConstant(), pending.owner, debugInfo);
         }
     }
 
@@ -140,6 +214,11 @@
             @Override
             public int getAdvertiserConstant() {
                 return 0;
+            }
+
+            @Override
+            public int getRequestId() {
+                return requestId;
             }
         });
     }
@@ -254,6 +333,11 @@
             public int getAdvertiserConstant() {
                 return 1;
             }
+
+            @Override
+            public int getRequestId() {
+                return requestId;
+            }
         });
     }
 
@@ -335,6 +419,11 @@
             @Override
             public int getAdvertiserConstant() {
                 return 4;
+            }
+
+            @Override
+            public int getRequestId() {
+                return requestId;
             }
         });
     }
@@ -419,7 +508,12 @@
 
             @Override
             public int getAdvertiserConstant() {
-                return 1;
+                return 3;
+            }
+
+            @Override
+            public int getRequestId() {
+                return requestId;
             }
         });
     }
@@ -439,7 +533,17 @@
     public void destroyAdvertiser(int silentRequestId) {
         super.destroyAdvertiser(silentRequestId);
         MoPub.onDestroy(mContext);
-        appInitializationWasLaunched = false;
+        // Requests of this instance that still wait for the SDK are dropped without a report.
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this)
+                iterator.remove();
+        }
+        // An initialization other instances still wait on is left in flight.
+        if (pendingTasks.isEmpty()) {
+            initHandler.removeCallbacks(initTimeout);
+            appInitializationWasLaunched = false;
+        }
     }
 
     @Override
